The view model factory only picks the search use case when the first parameter is the search use case's fully qualified class name. Passing the plain class name "SearchPhotosUseCase" looks like a natural way to ask for search. Today that input silently falls through to the recent use case, and the screen shows recent photos instead of results for the query. The factory should also accept the simple class name as a way to select the search use case. Every other value should keep resolving exactly as it does now.

The factory reads two values from the parameter list: a use case name and a query. It then decides which IGetPhotosUseCase to resolve. The decision is a single exact comparison, Intrinsics.areEqual(SearchPhotosUseCase.class.getName(), useCaseName). Only the package-qualified name of the search class selects the search binding. Every other string falls into the recent branch without any signal, and so does null. The comment above the branch says so, and gives RecentPhotosUseCase's name and "foo" as examples.

That fallback is deliberate, but it makes the accepted spelling unforgiving. A caller that writes the short name, or builds it with getSimpleName(), gets a RecentViewModel wired to the recent use case while still passing a search query. Nothing fails. The query is simply ignored by a use case that never asked for it, so the mistake only shows up as wrong content on screen. Accepting the simple name as well closes that gap without making the selection any looser than it needs to be.

I want the matching rule in one small static helper, matchesUseCase(Class<?>, String), placed next to invoke. It is true when the name equals either the class's getName() or its getSimpleName(). The if condition then reads as "does this name designate the search use case", and the rule sits in one spot with its own comment. I considered comparing case-insensitively or trimming whitespace. Both widen the set of accepted inputs for no clear reason, and they drift from how class names are normally compared, so matching stays exact and case sensitive. I also considered switching to search whenever the name is null and the query is non-empty. That would change what a null name resolves to today, which callers may rely on, so I leave it alone.

The helper returns false for a null name before comparing. Intrinsics.areEqual would already treat null safely, but the early return makes the contract plain in the code. The recent branch is untouched. It still resolves IGetPhotosUseCase under RecentPhotosUseCase's full name, whatever the caller passed. The search branch still resolves under SearchPhotosUseCase's full name even when the caller used the short form. The Koin qualifiers do not change, so the module bindings need no update.

Here are some example inputs. With "com…search.SearchPhotosUseCase", the fully qualified name, both the current and the new code take the search branch. With "SearchPhotosUseCase", the current code fails the comparison and resolves the recent use case. The new code matches on the simple name and resolves the search use case. With "searchphotosusecase", null, "RecentPhotosUseCase" or "foo", both versions resolve the recent one.

The simple-name match could be ambiguous only if two different classes shared a simple name. This factory compares against exactly one class, SearchPhotosUseCase, so an ambiguous match cannot happen here. The recent class has its own distinct simple name, and that name ends up in the recent branch in both versions anyway.

Besides the condition and the helper, three comments need updating so they stay true. The header comment says search is chosen when the name "matches that class's name", which now needs to say fully qualified or simple name. The comment above the branch should mention the short form next to the fallback examples. The comment on the first parameter should say the use case may be named either way. The one known construction site, new RecentViewModelDefinition(receiver) in the module definition, is unaffected because the constructor and field stay the same.

A test should pin down four things. The fully qualified and the simple search names both produce a view model built with the search binding. A lowercase variant and null still produce the recent binding. RecentPhotosUseCase's own simple name still resolves the recent binding. The query is passed through unchanged in each case, since nothing about its handling moves.

@@ -2,7 +2,7 @@
  * Builds a RecentViewModel for Koin from a parameter list that holds a use case class name and a
  * query. The thread executor and access key are resolved from the module's Koin context. The name
  * picks which IGetPhotosUseCase is resolved: SearchPhotosUseCase when it matches that class's
- * name, otherwise RecentPhotosUseCase.
+ * fully qualified or simple name, otherwise RecentPhotosUseCase.
  */
 package com.galverex.optimus.app.feature.home.recent;
 
@@ -32,16 +32,18 @@
     public final RecentViewModel invoke(ParameterList parameters) {
         // A null parameter list fails here, before any lookup is made.
         Intrinsics.checkParameterIsNotNull(parameters, "<name for destructuring parameter 0>");
-        // The first parameter names the use case to inject, the second is the query.
+        // The first parameter names the use case to inject, either by its fully qualified class
+        // name or by its simple class name; the second is the query.
         String useCaseName = parameters.component1();
         String query = parameters.component2();
         IThreadExecutor executor = (IThreadExecutor) this.module.getKoinContext().getInstanceRegistry()
                 .resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(IThreadExecutor.class), null, ParameterListKt.emptyParameterDefinition()));
         IGetPhotosUseCase useCase;
-        // Any other value, including null or an unknown name, falls through to the recent use
-        // case; for example, passing RecentPhotosUseCase's name or "foo" resolves the recent one
-        // either way.
-        if (!Intrinsics.areEqual(SearchPhotosUseCase.class.getName(), useCaseName)) {
+        // The search use case is picked by its fully qualified name or by its simple name, so
+        // "SearchPhotosUseCase" works as well as the package-qualified form. Any other value,
+        // including null or an unknown name, falls through to the recent use case; for example,
+        // passing RecentPhotosUseCase's name or "foo" resolves the recent one either way.
+        if (!matchesUseCase(SearchPhotosUseCase.class, useCaseName)) {
             String recentName = RecentPhotosUseCase.class.getName();
             Intrinsics.checkExpressionValueIsNotNull(recentName, "RecentPhotosUseCase::class.java.name");
             // The lookup is by IGetPhotosUseCase type, under the recent class's name.
@@ -61,6 +63,18 @@
         return new RecentViewModel(executor, useCase, query, accessKey);
     }
 
+    /**
+     * Tells whether the given name designates the use case class, either by its fully qualified
+     * name or by its simple name. Matching is exact and case sensitive; null matches nothing.
+     */
+    private static boolean matchesUseCase(Class<?> useCaseClass, String name) {
+        if (name == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(useCaseClass.getName(), name)
+                || Intrinsics.areEqual(useCaseClass.getSimpleName(), name);
+    }
+
     RecentViewModelDefinition(ModuleDefinition module) {
         // Arity 1: the function takes the single ParameterList.
         super(1);
